The path download screens can only act on one route at a time, and that one action is a toggle. Tapping a route starts it if it is idle and pauses it if it is already running. There is no safe way to start or pause a whole list of routes. Looping over addOrResume would pause every route that is already downloading. Looping over pauseOrRemove would delete failed downloads.

We want bulk start and bulk pause for a list of routes. Bulk start leaves running routes alone and bulk pause keeps failed ones. Each call reports how many routes it actually acted on, so the screen can update its controls.

Today addOrResume does two jobs in one body. First it works out which task should represent a route. It looks for a live task under the route's URL, and if there is none it falls back to the OkHttpDownloadDB record. It then creates a fresh VciPathDownLoadTask, rebuilds one (for a newer version with lifecycle 1, or for ERROR and NET_ERROR), or wraps the saved progress. It registers the result in the manager. Second, it hands that task to dispatchTask. By its own comment, dispatchTask acts as a toggle: WAITING and LOADING pause, NONE and PAUSE start, NET_ERROR pauses, and ERROR starts or restarts.

The toggle suits a single button that flips one row. It does not suit a "download all" action. The lookup and the dispatch sit in one public method, so a caller that only wants to make sure a route is downloading has to accept the pause as well. pauseOrRemove has the matching problem: for a task in ERROR it calls remove(true) and drops the task from the manager. A "pause all" built from it would quietly throw away failed downloads.

Take one route A whose live task is LOADING and one route B with only a saved PAUSE record, both at a version that is not older than the route's. A loop of addOrResume handles A first. The live task is found, progress.status is LOADING, and the version check fails, so the default branch wraps A's progress in a new VciPathDownLoadTask. The wrapper replaces A under its URL and dispatchTask pauses it. B gets a wrapper and is started. The user asked for everything to download and ends up with A paused. Worse, A's wrapper is a different object from the task that was actually running. Replacing a running task like this is exactly what a bulk start should avoid.

My plan is to separate the two halves. I move the lookup-and-build part into a private prepareTask. It returns the registered VciPathDownLoadTask, or null where the old code returned early on FINISH. addOrResume then becomes prepareTask followed by dispatchTask whenever a task comes back. Single-route behaviour stays exactly as it is: the same progress source, the same version and status branches, the same registration under the URL, and the same toggle. The UpdateVinDbActivity and DownloadDialog callers keep calling addOrResume and pauseOrRemove and see no difference.

The ERROR decision inside dispatchTask also moves into a helper, startOrRestart. It starts the task when the exception or its message is missing or the message is outside the retryable set, and restarts it for the four retryable messages. The bulk path needs the same rule, and copying the long condition would invite the two copies to drift apart. The comment explaining the rule moves with it.

On top of that I add a second dispatcher, startTask, which never pauses. NONE, PAUSE and NET_ERROR start, ERROR goes through startOrRestart, and everything else is left alone. It returns whether it started anything. I could have added a boolean flag to dispatchTask instead. But then one switch would carry two readings of every case, and the toggle's comment would become conditional. Two small switches side by side are easier to check against each other.

The public bulk start, startAll, takes a List of DownloadVinDbData. Before calling prepareTask it checks the manager for a live task under the route's URL. If that task is WAITING or LOADING, the route is skipped entirely. This is the important part: prepareTask would otherwise wrap the running task's progress and swap a new object into the manager, as described above. Skipping before preparation leaves the running task untouched. For every other route it prepares the task and calls startTask, counting the routes that were started.

I test for WAITING and LOADING with a switch in a small helper rather than with ==. Everywhere else the class only compares Progress.status inside switch statements, and a switch keeps the helper in the same style.

The bulk pause, pauseAll, mirrors pauseOrRemove but drops the removal. For each route with a live task it reattaches the listener, as pauseOrRemove does, so the pause is reported to the screen. It pauses WAITING, LOADING and NET_ERROR and counts them. ERROR tasks are left in the manager with their record, so a later start can still restart them. Routes without a live task are skipped, just as pauseOrRemove treats them as a no-op.

Run the earlier example through startAll and A is skipped, because its live task is LOADING. B is wrapped, registered and started through startTask, so startAll returns 1 and A keeps downloading. Now add a route C whose live task is in ERROR and call pauseAll on all three after that start. A and B are paused and counted. C keeps its task and the call returns 2, whereas pauseOrRemove would have called remove(true) on C and dropped it from the manager.

There are some edge cases to settle. A FINISH record makes prepareTask return null, so startAll neither counts it nor touches it; that matches the single-route path, which also returns without queuing. A saved record whose status is still WAITING or LOADING but has no live task reaches startTask and falls into its default case. It is left as it is rather than started, and it is not counted. That is deliberately conservative: the individual toggle still lets the user recover such a route. If the same URL appears twice in the list, the first occurrence starts it. Whether the second is then skipped depends on the started task reporting WAITING or LOADING at once, which is probably the case but still has to be checked against DownloadTask.start.

Rebuilt routes need no special handling. The newer-version case and the ERROR or NET_ERROR cases both go through createTask, and dispatch sees the new task's status. For startTask that is probably NONE, which starts. In the progress-is-null branch the task is still added to the manager twice, once inside the branch and once at the end of prepareTask. I keep that, because single-route behaviour must not shift.

Besides the new methods, a few other things change. prepareTask's FINISH case becomes return null, its tail returns the task instead of dispatching it, and the comment there now says registration comes before starting or pausing. The class header mentions the bulk operations, and java.util.List is imported. The method names addOrResume and pauseOrRemove and the constructor stay unchanged.

A test should pin down several things. startAll leaves a live LOADING task unreplaced and unpaused: the manager still holds the same object and its status is still LOADING. startAll starts a saved PAUSE record and returns the right count. An ERROR task carrying one of the retryable messages is restarted, and one without an exception is started. pauseAll pauses a LOADING task but keeps an ERROR task registered. Finally, addOrResume still pauses a LOADING route when called on its own.

@@ -3,8 +3,10 @@
  * URL in the shared OkHttpDownloadManager. addOrResume finds the route's Progress from a live task
  * or from the OkHttpDownloadDB record. It then decides whether to build a new VciPathDownLoadTask
  * or wrap the saved progress, registers the task and passes it to dispatchTask, which starts,
- * restarts or pauses it by status. pauseOrRemove acts on the live task only. Every task this class
- * creates reports through the listener given to the constructor.
+ * restarts or pauses it by status. pauseOrRemove acts on the live task only. startAll and pauseAll
+ * work on a list of routes without toggling: startAll never pauses or replaces a queued or running
+ * task, and pauseAll never removes a failed one. Every task this class creates reports through the
+ * listener given to the constructor.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -21,6 +23,8 @@
 import com.jallalor.mds.sdk.vin.bean.RouteVersionInfo;
 import com.jallalor.mds.sdk.vin.network.VciPathDownLoadTask;
 
+import java.util.List;
+
 public class VciPathDownloadPresenter {
 
     private OkHttpDownloadManager downloadManager = OkHttpDownloadManager.getInstance();
@@ -59,13 +63,7 @@
                 downloadTask.pause();
                 break;
             case Progress.ERROR:
-                // A missing exception or message, or a message outside the retryable set, leads to
-                // start; the four retryable messages lead to restart.
-                if (progress.exception == null || progress.exception.getMessage() == null || !isRetryableError(downloadTask.progress.exception.getMessage())) {
-                    downloadTask.start();
-                } else {
-                    downloadTask.restart();
-                }
+                startOrRestart(downloadTask);
                 break;
             case Progress.NONE:
             case Progress.PAUSE:
@@ -74,6 +72,55 @@
             case Progress.NET_ERROR:
                 downloadTask.pause();
                 break;
+        }
+    }
+
+    /**
+     * 错误状态的任务：可重试的错误从头重新下载，其余错误直接启动
+     *
+     * @param downloadTask 下载任务
+     */
+    private void startOrRestart(VciPathDownLoadTask downloadTask) {
+        // A missing exception or message, or a message outside the retryable set, leads to
+        // start; the four retryable messages lead to restart.
+        Progress progress = downloadTask.progress;
+        if (progress.exception == null || progress.exception.getMessage() == null || !isRetryableError(progress.exception.getMessage())) {
+            downloadTask.start();
+        } else {
+            downloadTask.restart();
+        }
+    }
+
+    /**
+     * 只启动不暂停，用于批量开始
+     *
+     * @param downloadTask 下载任务
+     * @return 是否启动了任务
+     */
+    private boolean startTask(VciPathDownLoadTask downloadTask) {
+        // Unlike dispatchTask this never pauses. WAITING, LOADING, FINISH and other statuses are
+        // left as they are.
+        switch (downloadTask.progress.status) {
+            case Progress.NONE:
+            case Progress.PAUSE:
+            case Progress.NET_ERROR:
+                downloadTask.start();
+                return true;
+            case Progress.ERROR:
+                startOrRestart(downloadTask);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isQueuedOrLoading(DownloadTask task) {
+        switch (task.progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -86,6 +133,19 @@
     }
 
     public void addOrResume(DownloadVinDbData data) {
+        VciPathDownLoadTask downloadTask = prepareTask(data);
+        // FINISH records get no task and are not dispatched.
+        if (downloadTask != null) {
+            dispatchTask(downloadTask);
+        }
+    }
+
+    /**
+     * 查找或创建路径的下载任务并登记到下载管理器，不启动也不暂停
+     *
+     * @return 下载任务；已下载完成时为 null
+     */
+    private VciPathDownLoadTask prepareTask(DownloadVinDbData data) {
         RouteVersionInfo routeVersionInfo = data.getRouteInfo();
         // A live task's progress wins over the saved database record for the same URL.
         DownloadTask task = downloadManager.getDownloadTask(routeVersionInfo.getUrl());
@@ -122,7 +182,7 @@
                         downloadTask = createTask(data.getRouteInfo());
                         break;
                     case Progress.FINISH:
-                        return;
+                        return null;
                     default:
                         downloadTask = new VciPathDownLoadTask(progress, listener);
                         downloadTask.setRouteInfo(routeVersionInfo);
@@ -130,10 +190,9 @@
                 }
             }
         }
-        // New and rebuilt tasks are registered under the URL here, before dispatch.
+        // New and rebuilt tasks are registered under the URL here, before they are started or paused.
         downloadManager.addDownloadTask(routeVersionInfo.getUrl(), downloadTask);
-        dispatchTask(downloadTask);
-
+        return downloadTask;
     }
 
     public void pauseOrRemove(DownloadVinDbData data) {
@@ -156,4 +215,53 @@
             }
         }
     }
+
+    /**
+     * 批量开始：只启动尚未在下载的路径，已在排队或下载中的任务不会被暂停
+     *
+     * @param dataList 路径列表
+     * @return 被启动的任务数
+     */
+    public int startAll(List<DownloadVinDbData> dataList) {
+        // Live WAITING or LOADING tasks are skipped before prepareTask, so a running download is
+        // never replaced by a wrapper of its own progress.
+        int started = 0;
+        for (DownloadVinDbData data : dataList) {
+            DownloadTask live = downloadManager.getDownloadTask(data.getRouteInfo().getUrl());
+            if (live != null && isQueuedOrLoading(live)) {
+                continue;
+            }
+            VciPathDownLoadTask downloadTask = prepareTask(data);
+            if (downloadTask != null && startTask(downloadTask)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * 批量暂停：暂停排队、下载中或网络错误的任务，出错的任务保留不删除
+     *
+     * @param dataList 路径列表
+     * @return 被暂停的任务数
+     */
+    public int pauseAll(List<DownloadVinDbData> dataList) {
+        int paused = 0;
+        for (DownloadVinDbData data : dataList) {
+            DownloadTask downloadTask = downloadManager.getDownloadTask(data.getRouteInfo().getUrl());
+            if (downloadTask == null) {
+                continue;
+            }
+            downloadTask.setProgressListener(listener);
+            switch (downloadTask.progress.status) {
+                case Progress.WAITING:
+                case Progress.LOADING:
+                case Progress.NET_ERROR:
+                    downloadTask.pause();
+                    paused++;
+                    break;
+            }
+        }
+        return paused;
+    }
 }
